This counter keeps a reference value together with a limited number of attempts to match it. From outside, though, its state is hard to read. The only way to learn how many attempts remain is the generic `nextByte()` hook, whose name says nothing about attempts. There is no way to ask how many attempts a reset grants, whether the counter is exhausted, or how long the stored value is and may be. Callers that need to report remaining attempts or size their input should be able to get all of this through clearly named queries. Matching and loading must behave exactly as they do now.

The class stores a reference value in `buffer` with its current `length` and an upper bound `maxLength`. It keeps an attempt budget in `current[0]`, which starts at `initialValue`, and a validated flag in `ready[0]`. In `matches`, every call first clears the flag. If the budget is already zero, it records that in `b2`. Otherwise it decrements the budget before comparing anything. Then it compares the input against the stored value. On success it sets the flag and restores the budget through `resetCurrent()`.

What a caller can learn from all this is thin. `isValid()` and `isReady()` report the flag. The remaining budget comes out only through `nextByte()`. That is the `StateMachine` interface method, and it happens to return `current[0]`. Nothing returns `initialValue`, `length` or `maxLength`. A caller that wants to say "two attempts left" has to know that `nextByte()` means that. A caller that wants to reject an over-long input before calling `loadBuffer` has to repeat the bound it passed to the constructor.

I want a small set of named read-only queries that say what the state means:
- the attempts still allowed,
- the attempts granted after a success or restart,
- whether the counter is exhausted,
- the current stored length,
- the maximum length.

I will not add a query that returns the stored bytes. The whole point of the class is that the value is only ever compared, never handed back. A copy-out accessor would work against that.

One alternative is to rename `nextByte()` or change what it returns. `nextByte()`, `reset()`, `matches()` and `isReady()` carry `@Override` for `app.ble.StateMachine`, and other code probably drives this object through that interface. So their names and results stay. Instead, `nextByte()` delegates to the new remaining-attempts query. It still returns `current[0]`, so nothing changes for anyone already using it, and the two can no longer drift apart.

Another option is to compute "exhausted" in each caller by comparing the remaining count to zero. The class already makes that decision itself, in the `nextByte() == 0` test at the top of `matches`. Giving it a name and using it in that same place keeps the notion in one spot. The existing comment there explains the budget rule and will be reworded to match, since it still describes the same behaviour.

Can the budget ever go below zero, so that `== 0` would miss a blocked state? `decrementCurrent()` is only reached when the value is non-zero. `resetCurrent()` and `loadBuffer` set it to `initialValue`, which the constructor requires to be positive. So the value stays in the range from zero to `initialValue`, and an equality test against zero is exact. I will keep `== 0` rather than `<= 0`, so the blocked test reads the same as the check `matches` has always made.

Here is a concrete case with a budget of 3 and a stored value of four bytes:
- Two wrong attempts leave `current[0]` at 1. Today a caller sees 1 only through `nextByte()`. With the new queries, the remaining count is 1, the limit is 3, and the counter is not blocked.
- A third wrong attempt drops the count to 0, and the counter then reports blocked.
- A fourth attempt, even with the right four bytes, takes the branch where `b2` becomes `FLAG_ONE`. Because `b` is 4 and greater than zero, `matches` returns false, exactly as now, and the count stays 0.
- After `restart()`, the count is back to 3 and the flag is false.

The length queries need one edge case stated plainly. The constructor sets `length` to `maxLength`, so before any `loadBuffer` call the stored length equals the maximum. After `loadBuffer(data, 0, 2)` the length query reports 2 and the maximum stays at whatever the constructor received.

`restart()` already restores the full budget and clears the flag, which is exactly the administrative unblock a caller would look for. I will document that on the method rather than add a second method that does the same thing. I will also put a short class comment at the top describing the budget rule. That explains why matching can fail even for correct input.

Nothing in the matching or loading logic changes. The order inside `matches` is untouched: clear the flag, test or decrement the budget, compare, and on success set the flag and restore the budget. `loadBuffer` keeps its bound check and its reset of the budget. The constructor's validation is unchanged.

A test should pin down several things:
- After construction, the remaining count equals the limit, the counter is not blocked, and length equals maximum length.
- Each failed `matches` lowers the remaining count by one until it reaches zero.
- At zero, `isBlocked()` is true, and a correct input of positive length is still rejected.
- A successful match restores the count to the limit.
- `nextByte()` always agrees with the remaining count.
- `loadBuffer` updates the length query, leaves the maximum alone, and restores the count.

@@ -1,5 +1,11 @@
 package app.ble;
 
+/**
+ * Holds a reference value and a limited number of attempts to match it.
+ * Every attempt uses up one try before the comparison is made; a
+ * successful match or a restart grants the full number of tries again.
+ * Once no tries are left, every attempt fails until the next restart.
+ */
 public class MessageCounter implements StateMachine {
     private static final byte FLAG_ONE = 1;
     private static final byte FLAG_ZERO = 0;
@@ -33,8 +39,30 @@
         ByteArrayUtil.fillBytes(bArr, (short) 0, (short) 1, (byte) (bArr[0] - FLAG_ONE));
     }
 
+    /**
+     * Returns how many attempts are still allowed before every attempt fails.
+     */
+    public byte getTriesRemaining() {
+        return this.current[0];
+    }
+
+    /**
+     * Returns the number of attempts granted after a successful match or a restart.
+     */
+    public byte getTryLimit() {
+        return this.initialValue;
+    }
+
     public boolean isValid() {
         return this.ready[0];
+    }
+
+    /**
+     * Returns true when no attempts are left, so that every attempt fails
+     * until the counter is restarted.
+     */
+    public boolean isBlocked() {
+        return getTriesRemaining() == 0;
     }
 
     public void loadBuffer(byte[] bArr, short s, byte b) {
@@ -47,6 +75,20 @@
         setReady(false);
     }
 
+    /**
+     * Returns the length of the stored reference value.
+     */
+    public byte getLength() {
+        return this.length;
+    }
+
+    /**
+     * Returns the largest reference value that loadBuffer accepts.
+     */
+    public byte getMaxLength() {
+        return this.maxLength;
+    }
+
     @Override // app.ble.StateMachine
     public void reset() {
         if (isReady()) {
@@ -56,9 +98,12 @@
 
     @Override // app.ble.StateMachine
     public byte nextByte() {
-        return this.current[0];
+        return getTriesRemaining();
     }
 
+    /**
+     * Grants the full number of tries again and clears the validated state.
+     */
     public void restart() {
         resetCurrent();
         setReady(false);
@@ -72,8 +117,8 @@
     public boolean matches(byte[] bArr, short s, byte b) {
         byte b2;
         setReady(false);
-        // Each attempt uses up one try; once none are left every attempt fails.
-        if (nextByte() == 0) {
+        // Each attempt uses up one try; once the counter is blocked every attempt fails.
+        if (isBlocked()) {
             b2 = FLAG_ONE;
         } else {
             decrementCurrent();
